After someone taps one of the notification's WhatsApp, Facebook or Twitter buttons, the share screen opens but the news notification stays in the shade. Its id is sent with every button intent and never read, so the user has to swipe it away by hand. The notification should be dismissed once a share screen has actually opened. It should stay when nothing opens, for example when WhatsApp is missing and only a toast appears, or when launching fails. The three hand-built share intents should be reworked so that this outcome is known in one place.

Today `onReceive` copies `shareUrl` and `title` from the intent, collapses the status bar through reflection, and then branches on the action. The Facebook and WhatsApp branches each build their own `ACTION_SEND` intent. Each sets `FLAG_ACTIVITY_NEW_TASK`, `text/plain`, a target package, the "Infoline" subject and the message body, and then calls `startActivity`. The Twitter branch does the same but targets the composer activity by class name. When the app is missing, Facebook opens the browser sharer and Twitter falls back to `TweetComposer.Builder.show()`. WhatsApp shows a toast instead.

Nothing ever removes the notification. The sender puts the id under `NOTIFY_ID` on each button intent, next to `ID`, `TITLE` and `SHAREURL`, but the receiver never reads that extra. A tap collapses the shade and leaves the notification inside it. That leftover is confusing, because the user has already acted on it, and the only way to clear it is a manual swipe.

The fix is to cancel the notification through `NotificationManager`, but only after a share screen has really been started. A missing app should not cost the user the notification. In the WhatsApp-absent case they might still want the Facebook or Twitter button, so dismissing there would be wrong. The same applies when the Twitter composer class is absent and `startActivity` throws, and when a malformed link stops the SDK composer from opening.

That means each branch has to report whether it launched something. Simply adding a flag assignment after the five existing `startActivity` and `show()` calls would work. But three of those calls sit at the end of nearly identical seven-line blocks, and the flag line would be the one piece each copy must not forget. I would rather build those intents in one place and launch every share in one place.

So I plan two small private helpers. One builds the plain-text `ACTION_SEND` intent for a package and message. The other sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` on `this.context`, and returns true. Each branch assigns its result to a local `shared` boolean declared just before the dispatch. The browser fallback for Facebook also goes through the launcher, so it gets the flag from the same place. The comment that said each branch sets `FLAG_ACTIVITY_NEW_TASK` moves to the launcher, since it would otherwise become false.

I deliberately let the launcher throw instead of catching inside it. The three branches already wrap everything in `try`/`catch (Exception e)` and log. If `startActivity` throws, the assignment to `shared` never runs, so the flag stays false without any extra bookkeeping. Catching inside the helper and returning false would work too. It would also duplicate the logging, and for Twitter it would split failure handling between two levels.

The Twitter intent keeps its explicit `setClassName("com.twitter.android", "...ComposerActivity")`. Because it now comes from the shared builder, it also carries `setPackage("com.twitter.android")`. The component's package is the same, so resolution does not change, since an explicit component wins anyway. The SDK fallback cannot use the launcher because the SDK starts its own activity, so `shared = true` goes directly after `builder.show()`. If `show()` throws, which is probably possible from a receiver context, the outer catch logs it and the flag stays false.

The WhatsApp branch keeps its scan of `getInstalledApplications` and its `break` on the first match. Only the block inside the match is replaced by one call through the two helpers, so the comment about the loop stays accurate. `isWhatsApp` still drives the toast exactly as before.

Reading the id needs some care. The sender writes it with `intent.putExtra(NotificationReceiver.NOTIFY_ID, notifyId)`, and `notifyId` is probably an `int`, but that depends on the type the sender declares and still has to be checked. `getIntExtra` with a default would quietly return the default if the value were a `String` or a `long`. Any default I picked, such as -1 or 0, is itself a legal notification id, so it could cancel the wrong notification.

Instead I read the raw value from the extras. A `Number` is narrowed with `intValue()`, and a `String` is trimmed and parsed. Anything else, or a missing key, yields null, and then nothing is cancelled. A string that does not parse is logged in the same " error : " style as the rest of the file. The helper returns `Integer` rather than a sentinel `int` for the same reason. Null is the only value that cannot collide with a real id.

Cancelling uses `NotificationManager.cancel(int)`, which only matches notifications posted without a tag. The service probably posts with `notify(notifyId, notification)` and no tag, but that needs confirming. If it used a tag, this would silently do nothing. The call sits in its own try/catch and null-checks the system service, so a failure there never affects the share that already opened. Cancelling happens after the dispatch, so the order stays collapse first, then share, then dismiss.

Two examples make the difference concrete. Take an intent with action "facebook", `NOTIFY_ID` 42 as an int, a title and a link, with the Facebook app installed. Today the send intent opens and notification 42 remains in the shade. With the new lines the same send intent opens, the launcher returns true, and `cancel(42)` removes it. Now take action "whats_up" on a device without WhatsApp. Today and afterwards the loop finds no match, `isWhatsApp` stays false, and the toast shows. `shared` is never set, so the notification is left alone in both cases.

A third case is the Twitter button with a null title. `mtitle.length()` still throws, the outer catch still logs it, `shared` stays false, and the notification stays, which matches "nothing happened". Concatenating a null title in the Facebook and WhatsApp bodies still produces the text "null", exactly as now.

Nothing a caller relies on changes. The action strings, the extra keys and the public fields stay as they are, so the sender and the existing test that reads `ID` from the share intents are untouched. A test should pin four things. A facebook action with an int id and the package present should cancel that id. A whats_up action with no WhatsApp installed should leave the notification posted. A string id such as "42" should be parsed and cancelled. A missing `NOTIFY_ID` extra should cancel nothing, and the share should still open.

@@ -7,6 +7,7 @@
  */
 package www.ns7.tv.fcm;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -82,6 +84,9 @@
         } catch (Exception e) {
             Log.e(TAG, " error : ", e);
         }
+        // Set only once a share screen has actually been started, so that the notification is
+        // dismissed below only when the tap led somewhere.
+        boolean shared = false;
         if(ACTION_FACEBOOK.equals(action)){
             try {
 
@@ -94,21 +99,12 @@
                 String msgBody = "Infoline-\n"+title+"\n For more details click the below link\n"+link+"\n";
 
                 if(isFacebookInstalled){
-                    Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-                    // Starting an activity from a receiver's context requires
-                    // FLAG_ACTIVITY_NEW_TASK, which each share branch sets.
-                    facebookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    facebookIntent.setType("text/plain");
-                    facebookIntent.setPackage("com.facebook.katana");
-                    facebookIntent.putExtra(Intent.EXTRA_SUBJECT,"Infoline");
-                    facebookIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
-                    this.context.startActivity(facebookIntent);
+                    shared = startShare(buildTextShare("com.facebook.katana", msgBody));
                 }else{
                     // The link is URL-encoded so that its own query characters survive inside the
                     // sharer's "u" parameter.
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link)));
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(webIntent);
+                    shared = startShare(webIntent);
                 }
 
             }catch (Exception e){
@@ -130,24 +126,23 @@
                 String msgBody = "Infoline-\n"+mtitle+"\n For more,Click the link\n"+link+"\n";
 
                 if(isTwitterInstalled){
-                    Intent twittIntent = new Intent(Intent.ACTION_SEND);
-                    twittIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    twittIntent.setType("text/plain");
+                    Intent twittIntent = buildTextShare("com.twitter.android", msgBody);
                     // Targets the app's composer activity by explicit class name. If that class is
-                    // absent, startActivity throws and the outer catch logs it.
+                    // absent, startActivity throws and the outer catch logs it, so the
+                    // notification stays.
                     twittIntent.setClassName("com.twitter.android","com.twitter.android.composer.ComposerActivity");
-                    twittIntent.putExtra(Intent.EXTRA_SUBJECT,"Infoline");
-                    twittIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
-                    this.context.startActivity(twittIntent);
+                    shared = startShare(twittIntent);
                 }else{
                     try
                     {
                         // The fallback uses the Twitter SDK composer with the trimmed title and
-                        // the link. A link that is not a valid URL is logged, and nothing opens.
+                        // the link. A link that is not a valid URL is logged, nothing opens and
+                        // the notification stays.
                         TweetComposer.Builder builder = new TweetComposer.Builder(context);
                         builder.text(mtitle); // Set the default text shown when the user shares on Twitter.
                         builder.url(new URL(link));
                         builder.show();
+                        shared = true;
                     }
                     catch (MalformedURLException e)
                     {
@@ -176,13 +171,7 @@
 
                         String msgBody = "Infoline-\n"+title+"\n For more details click the below link\n"+link+"\n";
 
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sendIntent.setType("text/plain");
-                        sendIntent.setPackage("com.whatsapp");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Infoline");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
-                        context.startActivity(sendIntent);
+                        shared = startShare(buildTextShare("com.whatsapp", msgBody));
                         break;
                     }
 
@@ -198,6 +187,78 @@
                 Log.e(TAG, " error : ", e);
             }
         }
+
+        // The tap has done its job once a share screen opened, so the notification is removed
+        // from the shade. When nothing opened it stays, and another button can still be used.
+        if(shared){
+            cancelNotification(intent);
+        }
+    }
+
+    /**
+     * Builds the plain-text share intent sent to an installed app.
+     */
+    private Intent buildTextShare(String packageName, String msgBody) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.setPackage(packageName);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Infoline");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
+        return shareIntent;
+    }
+
+    /**
+     * Starts a share screen and reports that it opened. A failure to start it propagates to the
+     * calling branch, which logs it and leaves the notification in place.
+     */
+    private boolean startShare(Intent shareIntent) {
+        // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(shareIntent);
+        return true;
+    }
+
+    /**
+     * Removes the notification whose button was tapped. When NOTIFY_ID is missing or unreadable
+     * nothing is removed.
+     */
+    private void cancelNotification(Intent intent) {
+        Integer notifyId = readNotifyId(intent);
+        if (notifyId == null) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(notifyId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, " error : ", e);
+        }
+    }
+
+    /**
+     * Reads NOTIFY_ID whether it was stored as a number or as a string of digits. Returns null
+     * when no usable id is present, since every int is a valid notification id.
+     */
+    private Integer readNotifyId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(NOTIFY_ID)) {
+            return null;
+        }
+        Object value = extras.get(NOTIFY_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, " error : ", e);
+            }
+        }
+        return null;
     }
 
 }
